The About screen tells the user which version of the app is installed, but nothing about the device it runs on. Anyone writing to support has to leave the app and search the system settings for the model and the Android version, which support usually needs as well. Show the device's name, the Android version and the API level on this screen, just above the app version, as a plain row that leads nowhere. The maker's name should not appear twice when the model already begins with it. Code that draws the list without device details should still get today's three rows.

The About screen presently draws three rows: the user regulations link, the privacy policy link and the version row. The only fact it states about the installation is versionName, taken from aboutState and replaced by empty text when it is null. That covers half of what a support conversation tends to start with. The other half, which device and which system version, is nowhere in these lines, although the platform hands both out freely through android.os.Build.

The need fits this screen rather than another one, because a user already comes here to read off the app version. One more row with the same look answers the second question in the same glance. I want it to be passive, like the version row, whose end text carries the value and whose tap does nothing. Making it a link or a button would raise the question of where it leads, and there is nowhere for it to lead.

The first design question is the label. The existing rows take their titles from string resources, and a caption such as "device" would need a new resource in each language. I can avoid that by letting the device name be the title and the system version be the end text. A maker, a model, the word Android and the abbreviation API read the same in any language, so the row needs no translation and no hard-coded caption in one language.

The second question is where the values are read. AboutLinkList is handed its version and its callbacks and draws them, and I want to keep it that way. So the screen function reads Build through a small private function, and the list receives a value object, DeviceInformation. Reading Build inside the list would be shorter, but then the text in the row would depend on the machine that runs it, and no test could state what it expects. The values do not change while the process lives, so a plain remember around the read is enough.

The version could also have come through the store, next to versionName. I decide against that: it would touch the state type and whatever fills it, for values that are constants of the process. Nothing has to be loaded or refreshed here, so the store would add a round trip and no benefit.

Joining maker and model needs some care. Makers often report their name in lower case, and some models already start with the maker's name. With the maker "acme" and the model "X100", I want "Acme X100". With the maker "acme" and the model "ACME X100", gluing the two would give "Acme ACME X100", so the prefix is compared without regard to case and the model is used alone. The maker's first letter is raised, and the model is left exactly as reported apart from surrounding blanks.

The empty cases fall out of the same rule. An empty maker is a prefix of every model, so the model stands alone with no leading blank. An empty model would leave a trailing blank behind the maker, so that case is checked first and gives the maker only. If both values are the same placeholder, say "unknown", the prefix rule yields it once. One limit remains: a model that merely happens to begin with the maker's letters also loses the maker, and I accept that, since the model is still shown in full.

Take a device with the maker "acme", the model "X100", the system version "14" and API level 34, with the app at version "3.2.0". Today the screen shows the two links and then "3.2.0" at the end of the version row, and nothing mentions the device. Afterwards a row titled "Acme X100" with the end text "Android 14 (API 34)" stands between the privacy policy link and the version row, and the version row still ends in "3.2.0". If versionName is null, the version row still shows empty text, while the device row is filled all the same.

For compatibility, the new parameter of AboutLinkList comes last and defaults to null. A null value produces no row, which listOfNotNull handles by dropping the null entry, so a call with the three present arguments gets the same three rows in the same order. One form of call would no longer compile: passing onPrivacyPolicyClick as a trailing lambda outside the parentheses, since it stops being the last parameter. The call in the screen uses names, and any other caller should be checked for that form.

I put the device row above the version row, not below it, so that the version row remains the last one and its own arguments stay untouched. Whatever separator or press effect a row gets by default is decided by ListItemContent and ListItems; the new row probably looks like its neighbours, but that is worth a look on a device. The comment at the top of the file and the one on AboutLinkList both describe the rows, so both have to mention the new one.

A test should pin down deviceName for the four interesting pairs: a distinct maker and model, a model that repeats the maker in another case, an empty maker and an empty model. It should also pin osText for one version and level. For the list, one case with device details should find the device_information tag and both texts, and one without them should find no such tag while the version row is still there. None of these needs a particular device, because DeviceInformation takes plain values.

@@ -1,17 +1,20 @@
 /*
- * Builds the About screen: an app bar with a back button over a padded column of three rows,
- * namely user-regulation and privacy-policy links that open web pages through the activity, and a
- * row showing the version name. AboutApplicationScreen takes the store from a composition local
+ * Builds the About screen: an app bar with a back button over a padded column of four rows,
+ * namely user-regulation and privacy-policy links that open web pages through the activity, a
+ * row naming the device and its Android version, and a row showing the version name of the app.
+ * AboutApplicationScreen reads the device values, takes the store from a composition local
  * and collects its state. AboutLinkList only draws rows from the values and callbacks it is
  * handed.
  */
 package app.ui.about
 
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,8 @@
   val dispatch: (AuthStoreEvent) -> Unit = { event -> store.sendEvent(event as AboutState) }
   val aboutState = state.value
   val effects = store.effects()
+  // Fixed for the life of the process, so one read is enough.
+  val deviceInformation = remember { currentDeviceInformation() }
 
   TestableAppBar(
     appBarTitle = stringResource(R.string.myPageAboutApp),
@@ -56,6 +61,7 @@
       // A null versionName is shown as empty text.
       AboutLinkList(
         versionName = aboutState.versionName ?: "",
+        deviceInformation = deviceInformation,
         onPrivacyPolicyClick = { activity?.openWebUrl(webUrl = WebDestination.PrivacyPolicy) },
         onKiteiClick = { activity?.openWebUrl(webUrl = WebDestination.KiteiPage) }
       )
@@ -64,17 +70,53 @@
 }
 
 /**
+ * The device values shown on the About screen, held as plain values so that the texts made from
+ * them do not depend on the device that runs the code.
+ */
+data class DeviceInformation(
+  val manufacturer: String,
+  val model: String,
+  val osVersion: String,
+  val apiLevel: Int,
+) {
+  /** Maker and model; the maker is left out when the model already starts with it. */
+  val deviceName: String
+    get() {
+      val maker = manufacturer.trim().replaceFirstChar { it.uppercase() }
+      val modelName = model.trim()
+      return when {
+        modelName.isEmpty() -> maker
+        // Also true for an empty maker.
+        modelName.startsWith(maker, ignoreCase = true) -> modelName
+        else -> "$maker $modelName"
+      }
+    }
+
+  val osText: String
+    get() = "Android $osVersion (API $apiLevel)"
+}
+
+private fun currentDeviceInformation() = DeviceInformation(
+  manufacturer = Build.MANUFACTURER,
+  model = Build.MODEL,
+  osVersion = Build.VERSION.RELEASE,
+  apiLevel = Build.VERSION.SDK_INT
+)
+
+/**
  * The two link rows show an external-link icon and call the given callbacks; the version row shows
- * versionName as end text, has no icon, and its click does nothing.
+ * versionName as end text, has no icon, and its click does nothing. The device row, just above the
+ * version row, is as passive as that one and is left out when deviceInformation is null.
  */
 @Composable
 fun AboutLinkList(
   versionName: String,
   onKiteiClick: () -> Unit,
   onPrivacyPolicyClick: () -> Unit,
+  deviceInformation: DeviceInformation? = null,
 ) {
   ListItems(
-    listItems = listOf(
+    listItems = listOfNotNull(
       ListItemContent(
         title = stringResource(R.string.userRegulations),
         testTag = "user_regulations",
@@ -87,6 +129,17 @@
         endIcon = R.drawable.ic_external_link,
         onClick = onPrivacyPolicyClick
       ),
+      deviceInformation?.let { device ->
+        ListItemContent(
+          title = device.deviceName,
+          testTag = "device_information",
+          endIcon = null,
+          endText = device.osText,
+          onClick = {
+            /* no action */
+          }
+        )
+      },
       ListItemContent(
         title = stringResource(R.string.versionInformation),
         testTag = "version_information",
